Order amounts arrive as text, so every screen that wants to do arithmetic with an order's price or total has to parse the strings itself and remember that the bean may be missing or the text empty or malformed. The order holder should hand out the price and total as numbers, with a caller-chosen value when no usable number exists. The serialized bean must stay as it is.

Today the holder only stores the error code, the message and one DataBean, and the bean keeps price, number, total and paytotal as strings. The order detail screen already reads the price string into a local and checks for a missing bean before using it. Every other place that wants a number has to repeat the same steps: check the bean for null, parse, catch the parse failure, and decide on a fallback. The header comment also promises plain setters and getters with no checks, so nothing in the class helps with this.

I want two readers on the outer class, one for the price and one for the total. Each takes a fallback double and returns the parsed value, or the fallback when the bean is null or the text cannot be used. A private static helper does the actual parsing so that both readers behave the same way. An obvious alternative is to put the parsing methods on DataBean itself, since that is where the strings live. I am avoiding that on purpose. DataBean is Serializable and declares no serialVersionUID, and the derived value also depends on the bean's non-private methods. New public methods there would change that value and break reading any bean bytes written before. The outer class is not Serializable, so methods on it leave the stored format alone. The bean passed to the payment screen as an intent extra therefore stays byte-compatible.

For edge cases, null text returns the fallback. Surrounding whitespace is trimmed before parsing. NumberFormatException covers empty or non-numeric text. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable amounts, so the helper also returns the fallback for NaN or infinite results. Letting the caller choose the fallback matters because 0 may be a legitimate price, and a screen might instead pass Double.NaN to tell "missing" apart from "zero". The getters for the strings stay untouched, so existing callers that set text from getPrice() or getTotal() see no difference.

A few examples show the behaviour. Today a bean with price "12.50" gives only the string "12.50", and the caller must parse it. With the new reader, getPriceAmount(0) returns 12.5. A total of " 8 " returns 8.0. A total of "" or "abc" returns the fallback, for example -1 if -1 is passed. If setData was never called, both readers return the fallback and throw no NullPointerException. A price of "NaN" also returns the fallback.

The header comment says all members are plain setters and getters with no checks. That becomes false, so I will reword it to say this only of the bean, and describe the new parsing on the outer class. Tests should cover a normal decimal, padded whitespace, empty and non-numeric text, "NaN" and "Infinity", a null bean, and a null price on a present bean. Each case should assert the exact returned value, including that a caller-supplied fallback comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record: an outer holder with an error code, a message and a single DataBean. The
  * bean's fields are all strings except gid. Only DataBean implements Serializable, so a bean can
- * be passed on through Java serialization without its wrapper, but the outer class cannot. All
- * members are plain setters and getters with no checks, so unset strings read as null and gid as
- * 0.
+ * be passed on through Java serialization without its wrapper, but the outer class cannot. The
+ * bean's members are plain setters and getters with no checks, so unset strings read as null and
+ * gid as 0. The outer class also parses the bean's price and total into numbers, falling back to a
+ * caller-given value when there is no bean or the text is not a finite number.
  */
 package com.calvaza.dragonball.model.me;
 
@@ -42,6 +43,37 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the bean's price as a number, or fallback when there is no bean or the price is
+     * null, blank, non-numeric or not finite.
+     */
+    public double getPriceAmount(double fallback) {
+        return data == null ? fallback : parseAmount(data.getPrice(), fallback);
+    }
+
+    /**
+     * Returns the bean's total as a number, or fallback when there is no bean or the total is
+     * null, blank, non-numeric or not finite.
+     */
+    public double getTotalAmount(double fallback) {
+        return data == null ? fallback : parseAmount(data.getTotal(), fallback);
+    }
+
+    /**
+     * Kept here rather than on DataBean so the bean's derived serialVersionUID does not change.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
